Hovering over the selected row in the project tree makes it look unselected: the light rollover colour covers the selection colour and the focus border, while the text keeps its selection colour and can become hard to read. A hovered selected row should still look selected and focused, and still show that the pointer is on it. Rows that are not selected keep today's rollover colour, and hovering must not tint other rows. The highlight should also follow the rollover row whenever it is set, without the caller having to repaint the tree.

The renderer highlights the rollover row by making the label opaque and giving it ROLLOVER_COLOR as background. That works for an ordinary row. It ignores the sel argument, though, so a selected row under the pointer gets exactly the same treatment as any other.

The damage comes from the order in which DefaultTreeCellRenderer paints. Its paint method first fills the text area with the selection or non-selection colour, then draws the focus border, and only then lets the label paint itself. An opaque label starts by filling its whole area with its background. So on the rollover row the selection fill and the focus border are drawn and immediately covered.

The text colour is not covered, because the superclass has already set the foreground for a selected node. Take a look and feel whose selection colour is (10, 36, 106) with white text. On the selected row under the pointer, the present lines give white text on (212, 227, 255), which is barely legible. On a theme with dark selection text it stays legible, but the row no longer looks selected.

There is a quieter side effect. setBackground is called only on the rollover row, and the other branch resets only the opaque flag. The background therefore stays at ROLLOVER_COLOR on the shared component for every row rendered afterwards. Usually nobody sees that, but the superclass falls back to the label background when it has no non-selection colour, and some look and feels derive greyed text from it. The highlight should not reach other rows by that route.

The smallest repair would be to keep the opaque label and choose another background when sel is true. That would restore legibility but still paint over the focus border, since the label's own fill comes last. The highlight has to go underneath, so I keep the label non-opaque and paint the highlight before calling super.paint.

Filling the cell first is not enough alone, because the superclass then fills the text area with its own colour and only the icon would remain highlighted. The superclass takes that colour from getBackgroundSelectionColor and getBackgroundNonSelectionColor, so overriding both to return the highlight while the current row is the rollover row makes the two fills agree. I still want the full fill in paint: it covers the icon, as the opaque label does today, and it works where a look and feel turns off the superclass's background fill.

For a selected row I mix the selection colour with ROLLOVER_COLOR, moving a quarter of the way towards the latter. With the colour above, red goes from 10 to 60.5 and rounds to 61, green comes to 84 and blue to 143, so white text sits on (61, 84, 143). That is visibly lighter than the plain selection and still dark enough for the text. An even mix would cost contrast on dark selections. Where the selection colour is already pale, the difference is smaller, which I accept because the row then still reads as selected.

An unselected rollover row takes ROLLOVER_COLOR unchanged, so (212, 227, 255) still spans the icon and text. The one visible difference there is that a focus border, if such a row has one, now shows as well. If the selection colour is null there is nothing to mix, and plain ROLLOVER_COLOR is the sensible answer.

Overriding the getters has one trap. The superclass's updateUI checks whether the current colours came from the look and feel before replacing them, and it asks through those same getters. If the last rendered row was the rollover row, it would see my mixed colour and leave the old selection colour in place after a theme switch. Clearing the highlight before calling super.updateUI avoids this. That method also runs from the superclass constructor, before the fields here are initialized, but writing null at that point is harmless.

The second half of the need is repainting. The comment in setRow says outright that the caller must repaint the tree for the highlight to move. That spreads one job over two classes, and a caller who forgets leaves a stale highlight behind. The renderer knows both the old and the new row, so it is the better place to decide what is out of date.

To repaint, the renderer needs the tree, and every call to getTreeCellRendererComponent supplies it. Remembering it there avoids a new constructor argument, which matters because the tree panel constructs the renderer with a single boolean. Before anything has been rendered there is no tree, and no highlight on screen that could be stale, so doing nothing is right.

When the rollover row moves from 4 to 7, the present setRow stores 7 and requests no painting. The new one stores 7 and asks the tree to repaint the bounds of rows 4 and 7. Setting the same row again requests nothing. With -1, or with a row that has since collapsed away, getRowBounds returns null and that half is skipped. I store the new value before asking for bounds, because the tree may call the renderer while measuring. A caller that still repaints the whole tree, as the panel probably does, just does some redundant work.

Hiding the popup menu stays outside the row comparison, so it still happens on every call to setRow, even for an unchanged row. getRow keeps returning the stored value, which the panel uses to look up the path under the pointer, so that lookup is unaffected.

A test can render a cell with the rollover row set and paint it into a BufferedImage. With the selection colour set to (10, 36, 106), a background pixel of the selected row should be (61, 84, 143), an unselected one (212, 227, 255), and a different row rendered next should show its normal colour. The focus border should appear on a focused rollover row. A JTree subclass that records repaint rectangles can pin the two rows requested when the row changes, none when it does not, and no exception before the first render.

@@ -1,7 +1,8 @@
 /*
  * Renders project tree rows with icons chosen by the node's user object and paints a highlight
- * behind the rollover row. A caller sets that row with setRow, which also hides any attached popup
- * menu. The default of -1 matches no row, because JTree rows start at 0.
+ * behind the rollover row. On a selected row the highlight is mixed with the selection colour. A
+ * caller sets the rollover row with setRow, which repaints the affected rows and also hides any
+ * attached popup menu. The default of -1 matches no row, because JTree rows start at 0.
  */
 package com.dradaren.anco2002.AProject;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -35,10 +38,15 @@
 		new ImageIcon( ADefines.MAIN_CLASS.getResource( "icons/leaf.gif" ) );				//$NON-NLS-1$
 	private static final Color		ROLLOVER_COLOR =
 		new Color( 212, 227, 255 );
+	// How far the selection colour moves towards ROLLOVER_COLOR on a selected rollover row
+	private static final float		ROLLOVER_SHARE = 0.25f;
 
 	private boolean			mIsProjectManagerActive	= false;
 	private JPopupMenu		mPopupMenu				= null;
 	private int				mRow					= -1;
+	private JTree			mTree					= null;
+	// Highlight of the row being rendered, null if that is not the rollover row
+	private Color			mRolloverBackground		= null;
 	
 
 	/**
@@ -51,7 +59,7 @@
 	}
 
 	/*
-	 * Sets the node icon and the rollover background.
+	 * Sets the node icon and chooses the highlight that paint puts behind the rollover row.
 	 */
 	public Component getTreeCellRendererComponent(
 			JTree tree,
@@ -64,6 +72,9 @@
 	{
 		JLabel renderer = (JLabel)super.getTreeCellRendererComponent(	tree, value, sel, expanded,
 																		leaf, row, hasFocus );
+		// Remembered so that setRow can repaint the rows it affects.
+		mTree = tree;
+
 		// Every value is assumed to be a DefaultMutableTreeNode; any other node type throws
 		// ClassCastException.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
@@ -96,19 +107,44 @@
 		// pushes its address ID here.
 		setText( value.toString() );
 
-		if( row == mRow )
-		{
-			// A JLabel paints its background only when opaque; the flag is reset below because
-			// Swing reuses this one component for every row.
-			renderer.setOpaque( true );
-			renderer.setBackground( ROLLOVER_COLOR );
-		}
-		else
-		{
-			renderer.setOpaque( false );
-		}
+		// An opaque label would cover the selection and the focus border. The highlight is set for
+		// every row because Swing reuses this one component for all of them.
+		renderer.setOpaque( false );
+		mRolloverBackground = ( row == mRow ) ? createRolloverBackground( sel ) : null;
 
 		return renderer;
+	}
+
+	/*
+	 * Paints the highlight over the whole cell, including the icon, before the cell itself.
+	 */
+	public void paint( Graphics g )
+	{
+		if( mRolloverBackground != null )
+		{
+			g.setColor( mRolloverBackground );
+			g.fillRect( 0, 0, getWidth(), getHeight() );
+		}
+		super.paint( g );
+	}
+
+	// The superclass fills the text area with one of the next two colours, so both have to give
+	// way to the highlight.
+	public Color getBackgroundSelectionColor()
+	{
+		return mRolloverBackground != null ? mRolloverBackground : super.getBackgroundSelectionColor();
+	}
+
+	public Color getBackgroundNonSelectionColor()
+	{
+		return mRolloverBackground != null ? mRolloverBackground : super.getBackgroundNonSelectionColor();
+	}
+
+	public void updateUI()
+	{
+		// The superclass must see its own colours here to replace them with those of the new UI.
+		mRolloverBackground = null;
+		super.updateUI();
 	}
 
 	/**
@@ -118,13 +154,18 @@
 	public int getRow() { return mRow; }
 
 	/**
-	 * Sets the rollover row and hides the popup menu
+	 * Sets the rollover row, repaints the rows whose highlight changes and hides the popup menu
 	 * @param row
 	 */
 	public void setRow( int row )
 	{
-		// setRow does not repaint, so the caller must repaint the tree for the highlight to move.
+		int previousRow = mRow;
 		mRow = row;
+		if( row != previousRow )
+		{
+			repaintRow( previousRow );
+			repaintRow( row );
+		}
 		if( mPopupMenu != null )
 		{
 			mPopupMenu.setVisible( false );
@@ -133,4 +174,31 @@
 
 	public void setPopupMenu( JPopupMenu popupMenu ) { mPopupMenu = popupMenu; }
 
+	private void repaintRow( int row )
+	{
+		// There is no tree before the first rendering, and no bounds for a row that is not shown.
+		Rectangle bounds = ( mTree != null ) ? mTree.getRowBounds( row ) : null;
+		if( bounds != null )
+		{
+			mTree.repaint( bounds );
+		}
+	}
+
+	private Color createRolloverBackground( boolean sel )
+	{
+		Color selection = super.getBackgroundSelectionColor();
+		if( !sel || selection == null )
+		{
+			return ROLLOVER_COLOR;
+		}
+		return new Color(	mix( selection.getRed(), ROLLOVER_COLOR.getRed() ),
+							mix( selection.getGreen(), ROLLOVER_COLOR.getGreen() ),
+							mix( selection.getBlue(), ROLLOVER_COLOR.getBlue() ) );
+	}
+
+	private static int mix( int from, int to )
+	{
+		return Math.round( from + ( to - from ) * ROLLOVER_SHARE );
+	}
+
 }
